Fix favorite toggles that can leave a vehicle's favorite button dead for the rest of the view model's life. An id stays marked as processing if the toggle's subscriber leaves early, if the service completes without a result or throws directly, or if a detail refresh lands just as the toggle finishes. Every later tap then silently does nothing. A toggle should count as running only from subscription until its first result, its end or its cancellation, whichever thread refreshes arrive on. Calling toggleFavorite without subscribing should change nothing. A second tap during a running toggle must still be ignored.

toggleFavorite uses processingVehicles for two jobs. An entry under uiModel.id blocks a second toggle for the same id, and the stored model is the one the result gets applied to, so that a detail refreshed in the meantime is not overwritten with stale data. Both jobs are sound, but they depend on the entry disappearing when the toggle is over, and the present code guarantees that in only two situations: an item arriving through doOnNext, and an error arriving through doOnError.

There are several other ways for a toggle to end. The subscriber can unsubscribe while the request is running, which is what a screen does when it closes. The observable from favoriteService can complete without an item. isFavorite, remove or add can throw directly, because they are called after the put but before any operator is attached. Finally, the returned observable may never be subscribed to at all, although the entry is already stored when toggleFavorite is called. In each of these cases the entry stays.

Take a vehicle with id 42 whose toggle is cancelled halfway. Under the present code neither doOnNext nor doOnError runs, so processingVehicles still holds 42. The next tap finds indexOfKey(42) >= 0 and gets Observable.empty(), and so does every tap after it. Nothing reports the problem; the button just stops reacting. Under the new code the unsubscription releases 42, and the next tap reads isFavorite again and calls the service.

The second cause sits in fetchFullDetail. Its doOnNext checks indexOfKey(model.id) and then calls put, as two separate steps. The debounce above it is given no scheduler, so RxJava runs it on the computation scheduler, and the check and the put happen there. The toggle's result arrives on whatever thread the favorite service or the caller chooses, probably a different one. SparseArray is not safe for that kind of sharing.

The harmful interleaving is short. The refresh for id 42 sees that the entry exists, the toggle then delivers its result and removes 42, and the refresh goes on to put 42 back. No toggle is running any more, so nobody will remove that entry, and the id is blocked exactly as in the cancelled case. Fixing only the cleanup in toggleFavorite would leave this route open, so I treat both as one problem: the bookkeeping of running toggles must be atomic and must always be released.

For atomicity I put every access to processingVehicles behind its own lock, in three small private functions. beginToggle checks and registers in one step, refreshToggle replaces the model of an existing entry, and endToggle releases the entry and returns the latest model. refreshToggle never creates an entry; it only assigns latestModel on one it finds. If the toggle has already ended, the lookup gives null and the refresh does nothing, which closes the interleaving above.

A concurrent map would be the obvious alternative to a lock. It would make single calls safe, but the model swap in fetchFullDetail would still need an atomic replace-if-present, and the release would still need the comparison described next. The critical sections are a few array operations with no service call or transformer call inside them, so a plain synchronized block is cheap and easy to check by reading.

Releasing in more places brings a risk of its own. The id is freed at the first result today, before the item reaches the subscriber, and I want to keep that, so that a caller can toggle again from its onNext. The first observable may complete or be unsubscribed only later, though. If that late signal removed whatever is stored under 42, it could remove the entry of a second toggle that has started since, and a third tap would then run alongside the second. I therefore store a FavoriteToggle object instead of the bare model, and endToggle removes the entry only when it is that same instance. Calling endToggle several times for one toggle is then harmless.

With that in place the release can be attached to every ending. The map step calls endToggle on a result, doOnTerminate covers completion and error, and doOnUnsubscribe covers a subscriber that leaves. As with the present doOnError, the id is free before the subscriber sees the error. The service call itself goes into an inner Observable.defer, so an exception thrown by isFavorite, remove or add becomes an onError that passes through the same operators instead of escaping with the id still registered.

The outer defer moves the start of the toggle from the call to the subscription. That is a visible change: an observable that nobody subscribes to no longer registers an id or touches the favorite service, and an exception thrown directly by the service reaches the subscriber's onError rather than the caller of toggleFavorite. Subscribing twice to the same returned observable also goes through the guard each time, so an overlapping second subscription completes empty. I considered registering at call time and adding only the missing cleanup, but then an unsubscribed observable would still block its id, and no operator can clean up after a subscription that never happens.

The choice between removing and adding does not change, and neither does the Facebook event, which is still sent only for an item from add. A successful result still goes through transformer.updateFavorite and an unsuccessful one still returns the model as it is. For example, if id 42 starts with model A and a refresh brings model B during the request, a true result gives updateFavorite(B) both before and after. The signature of toggleFavorite stays the same, and the screens that extend this class still have notifyDataChanged and notifyItemChanged to call.

One limit remains after a cancellation. If the favorite service keeps sending a request after its subscriber has gone, a new tap can start a second request while the first is still on its way. How the service handles that still has to be checked, but an id that is briefly free too early is much better than one that is blocked for good. A refresh that arrives right after the result is also not merged into the emitted item, which is already how it works when the entry has been removed.

Tests should drive the favorite service with a PublishSubject. Each ending needs a case that subscribes, ends the toggle that way and checks that a second toggleFavorite for the same id calls the service again: unsubscription, empty completion, an error, and a direct exception from add. Another test should call toggleFavorite without subscribing and verify that neither add nor remove is called. A tap during a running toggle must still complete without an item and without a service call.

The ownership rule deserves its own test: emit a result from the first subject, start a second toggle for the same id, complete the first subject, and check that a third tap is still ignored. The race with the refresh is hard to force reliably, but its outcome can be pinned down by letting fetchFullDetail emit after a toggle has ended and checking that the next toggle still reaches the service. A companion case should let it emit while the toggle is running and check that the result is built from the refreshed model.

@@ -4,7 +4,9 @@
  * fetchFullDetail merges the vehicle, favorite updates and optional extras, then emits one
  * combined model. A subclass supplies those extras by implementing the nested interfaces.
  * toggleFavorite and fetchFullDetail share processingVehicles, so a toggle's result is applied to
- * a model that was refreshed while the toggle ran. onAttach must be called before favorite changes
+ * a model that was refreshed while the toggle ran. The two may run on different threads, so
+ * processingVehicles is accessed only through beginToggle, refreshToggle and endToggle, which hold
+ * its lock. onAttach must be called before favorite changes
  * made elsewhere reach onDataChanged subscribers.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.viewmodels
@@ -70,9 +72,10 @@
     private val dataChanged = PublishSubject.create<Int>()
     /**
      * Keyed by ui model id; an entry exists only while a favorite toggle for that id is in flight,
-     * and it holds the latest model the toggle result should be applied to.
-     */
-    private val processingVehicles = SparseArray<VehicleDetailUiModel>()
+     * and it holds the latest model the toggle result should be applied to. Also serves as the
+     * lock for every access to it and to its entries.
+     */
+    private val processingVehicles = SparseArray<FavoriteToggle>()
 
     override val actionShareTitle: String
         get() = transformer.actionShareTitle
@@ -106,31 +109,48 @@
     }
 
     /**
-     * A second tap on the same id while its toggle runs returns an empty observable, so the
-     * favorite service is called at most once per id at a time.
+     * The toggle starts on subscription, not on the call. A second tap on the same id while its
+     * toggle runs completes without an item and without calling the favorite service.
      */
     override fun toggleFavorite(uiModel: VehicleDetailUiModel): Observable<VehicleDetailUiModel> {
-        return if (processingVehicles.indexOfKey(uiModel.id) >= 0) {
-            Observable.empty()
+        return Observable.defer {
+            val toggle = beginToggle(uiModel)
+            if (toggle == null) {
+                Observable.empty<VehicleDetailUiModel>()
+            } else {
+                runToggle(uiModel.vehicle, toggle)
+            }
+        }
+    }
+
+    /**
+     * Frees the toggle's id with the first result, on completion or error, and when the subscriber
+     * leaves early, so that no ending can block later toggles of the same id.
+     */
+    private fun runToggle(vehicle: Vehicle, toggle: FavoriteToggle): Observable<VehicleDetailUiModel> {
+        // defer turns an exception thrown by the service call itself into onError, so the
+        // operators below release the id in that case too.
+        return Observable.defer { changeFavorite(vehicle) }
+            .map { success ->
+                val model = endToggle(toggle)
+                if (success) transformer.updateFavorite(model) else model
+            }
+            .doOnTerminate { endToggle(toggle) }
+            .doOnUnsubscribe { endToggle(toggle) }
+    }
+
+    /**
+     * The current state picks the call: a favorite is removed, otherwise the vehicle is added;
+     * only additions send the Facebook favorite event.
+     */
+    private fun changeFavorite(vehicle: Vehicle): Observable<Boolean> {
+        return if (favoriteService.isFavorite(vehicle.id)) {
+            favoriteService.remove(vehicle)
         } else {
-            processingVehicles.put(uiModel.id, uiModel)
-            // The current state picks the call: a favorite is removed, otherwise the vehicle is
-            // added; only additions send the Facebook favorite event.
-            val observable = if (favoriteService.isFavorite(uiModel.vehicle.id)) {
-                favoriteService.remove(uiModel.vehicle)
-            } else {
-                favoriteService.add(uiModel.vehicle)
-                    .doOnNext {
-                        trackingService.facebookTrackFavorite(uiModel.vehicle)
-                    }
-            }
-            observable
-                .map { success ->
-                    val model = processingVehicles[uiModel.id] ?: uiModel
-                    if (success) transformer.updateFavorite(model) else model
-                }
-                .doOnNext { processingVehicles.remove(it.id) }
-                .doOnError { processingVehicles.remove(uiModel.id) }
+            favoriteService.add(vehicle)
+                .doOnNext {
+                    trackingService.facebookTrackFavorite(vehicle)
+                }
         }
     }
 
@@ -147,6 +167,42 @@
 
     protected fun notifyItemChanged(id: Int) {
         dataChanged.onNext(id)
+    }
+
+    /**
+     * Registers a toggle for the model's id, or returns null while another one is registered.
+     */
+    private fun beginToggle(uiModel: VehicleDetailUiModel): FavoriteToggle? {
+        return synchronized(processingVehicles) {
+            if (processingVehicles.indexOfKey(uiModel.id) >= 0) {
+                null
+            } else {
+                FavoriteToggle(uiModel.id, uiModel).also { processingVehicles.put(it.id, it) }
+            }
+        }
+    }
+
+    /**
+     * Hands a fresh model to the toggle running for its id; without such a toggle nothing is
+     * stored.
+     */
+    private fun refreshToggle(model: VehicleDetailUiModel) {
+        synchronized(processingVehicles) {
+            processingVehicles[model.id]?.latestModel = model
+        }
+    }
+
+    /**
+     * Returns the model the toggle result should be applied to and frees the id, unless a later
+     * toggle already holds it. Safe to call more than once for the same toggle.
+     */
+    private fun endToggle(toggle: FavoriteToggle): VehicleDetailUiModel {
+        return synchronized(processingVehicles) {
+            if (processingVehicles[toggle.id] === toggle) {
+                processingVehicles.remove(toggle.id)
+            }
+            toggle.latestModel
+        }
     }
 
     /**
@@ -370,7 +426,9 @@
         // combineLatest emits only after all four sources have emitted at least once, then again
         // on each new value from any source. The 100 ms debounce keeps only the last model of a
         // burst: models emitted at 0 ms and 40 ms yield a single emission of the second one at 140
-        // ms. distinctUntilChanged then drops a model equal to the previous one.
+        // ms. distinctUntilChanged then drops a model equal to the previous one. debounce also
+        // moves the emissions to the computation scheduler, so doOnNext can run at the same time
+        // as the end of a favorite toggle.
         return Observable.combineLatest(sourceVehicleObservable,
                 shareButtonsFunctions,
                 alternatives,
@@ -380,12 +438,9 @@
                 .debounce(FETCH_FULL_DETAIL_DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .doOnNext { model ->
-                    if (processingVehicles.indexOfKey(model.id) >= 0) {
-                        // Replaces only an entry that a running toggleFavorite created, so the
-                        // toggle result is applied to this fresh model; no entry is added
-                        // otherwise.
-                        processingVehicles.put(model.id, model)
-                    }
+                    // A running toggleFavorite applies its result to this fresh model; an ended
+                    // one is not registered again.
+                    refreshToggle(model)
                 }
     }
 
@@ -412,6 +467,13 @@
     interface DetailLeasingFunction {
         fun getLeasing(uiModel: VehicleDetailUiModel): Observable<Leasing>
     }
+
+    /**
+     * One running favorite toggle. endToggle compares instances by identity, so a toggle that
+     * completes late cannot free the id of the one that followed it. latestModel is read and
+     * written only while holding the processingVehicles lock.
+     */
+    private class FavoriteToggle(val id: Int, var latestModel: VehicleDetailUiModel)
 
     companion object {
 
